At start-up each domain type's candidate hosts are probed strictly one after another. A host that doesn't answer holds up every candidate after it for its full connect and read timeouts. With two or three dead entries at the top of a list, the SDK spends many times the single-probe timeout before it falls back to the next good host or to the HTTPS DNS lookup, while the "SDK初始化中" dialog stays up.

Each type's candidates should be probed concurrently. The host chosen must still be the earliest one in the list that answers "ok", exactly as today. Types with no candidates must keep working.

Today `init` submits one `DomainThread` per `DomainType` to a fixed pool sized to the number of types. Each thread's `run` walks its `domainArray` from index 0 upward. For each entry it calls `testDomain` and blocks until that probe either answers or fails. The first host whose status page reads "ok" goes into `domainMap` and the loop breaks. Types are already probed in parallel, but candidates within one type are not. The wait for a type is therefore the sum of every failed probe before the winner. If nothing answers, it is the sum of all of them.

The cost of one failed probe is set by the connect and read timeouts in `testDomain`. A host that never accepts a connection costs one full connect timeout. A host that accepts but never sends a body costs a read timeout on top of that. `DomainTestWaitTask` polls the outer pool until every `DomainThread` has returned, and only then moves on to `setDefaultDomains`. Probably the progress dialog from `init` stays up for that whole time too. So a list that starts with a few dead hosts slows every launch, even when a perfectly good host sits further down.

I want the candidates of one type probed at the same time. The rule for which host wins must not change. The list is plainly a priority order: today the earliest "ok" host wins even if a later one would have answered faster. The callers in `NofApi` and `DataApi` then send all their traffic through whatever `getBaseDomain`, `getDataDomain`, `getTjDomain` and `getHeartDomain` return. Switching to "whoever answers first" would quietly move production traffic onto lower-priority hosts whenever they happen to be a few milliseconds quicker. That is a behaviour change nobody asked for.

The code points to a few alternatives. One is first-to-finish, via `invokeAny` or a completion queue, which I have just ruled out for the ordering reason. Another is shortening the timeouts in `testDomain`. That only scales the sum down and starts rejecting slow but healthy hosts on poor mobile networks. A third is one shared probe pool as a field, created in `init` and shut down from `DomainTestWaitTask`. That spreads the pool's lifecycle across the UI thread and an AsyncTask and needs extra shutdown bookkeeping. A pool local to each `DomainThread.run`, created and torn down inside that method, is self-contained. The outer pool and the wait task keep working exactly as they do.

So `run` becomes two phases. First it reads every entry of `domainArray` and submits a `Callable<Boolean>` per candidate that calls `testDomain` for that host. It keeps the hosts and their `Future`s in two parallel lists. Then it reads the futures in index order. The first one whose result is true has its host stored in `domainMap` under the type's name, as today: a fresh map with only `KEY_DOMAIN`, and no IP. Reading in order keeps the priority. An earlier host that eventually answers "ok" still wins over a later one that answered sooner. The time spent becomes that of the slowest probe up to and including the winner, instead of the sum of all of them.

First example: candidates "a", "b", "c", where "a" and "b" never accept a connection and "c" answers "ok". Today the thread waits out a's connect timeout, then b's, then probes c. That is two full timeouts plus c's round trip before "c" lands in `domainMap`. With the change, all three probes start together on a pool of three threads. The get on a's future returns false after about one timeout, and b's and c's results are already there. "c" is stored after roughly one timeout instead of two. With the same three hosts all dead, the type gives up after about one timeout instead of three. `setDefaultDomains` then gets its turn that much earlier.

Second example, about order: candidates "a" and "b", both healthy, with "b" answering faster. Today "a" is probed first, succeeds, and is stored. With the change both run at once. The future for index 0 is read first, returns true, and "a" is stored, so the pick is identical. This is the case a test must pin down, because it is the one a careless parallel version gets wrong.

I want a cap on concurrency, so a long candidate list does not open a burst of simultaneous TLS connections from every type at once. A private constant `MAX_PARALLEL_PROBES` of 4 sizes each per-type pool as the smaller of that and the candidate count. Extra candidates wait in the pool's FIFO queue and start as earlier probes finish, so they also start in list order. Reading futures in order still works, since each get simply waits longer for a queued task.

An empty array needs care. `Executors.newFixedThreadPool(0)` throws `IllegalArgumentException`, whereas today a zero-length array just means the loop never runs. So `run` returns at once when the count is zero. That leaves no entry for the type, as before, and the Aliyun fallback handles it. A null `domainArray` from a missing key still fails on `domainArray.length()` exactly as it does now. That failure mode is not what this task is about, so I leave it alone.

A JSON read error still leaves the host null. The probe then goes to "https://null/status.html", fails as an ordinary `IOException` inside `testDomain`, and moves on, just as the existing comment describes. `testDomain` only catches `IOException`. If a probe throws anything else, `get` reports it as `ExecutionException`, and I treat that as a failed candidate so the walk continues. If the `DomainThread` itself is interrupted while waiting on a future, I restore the interrupt flag and stop without storing anything. Nothing in the current flow interrupts it: `init` only calls `shutdown` on the outer pool.

When the walk ends, whether with a winner, with none, or by interrupt, a finally block calls `shutdownNow` on the per-type pool. Queued probes never start, and running ones are interrupted. A blocking socket read in `HttpsURLConnection` may ignore the interrupt and only end at its own timeout. That is harmless, because the result is discarded and the `DomainThread` has already returned. The outer pool can terminate and `DomainTestWaitTask` can proceed without waiting for those stragglers. The probes never write to `domainMap`; the `DomainThread` writes to it only after reading a future, so leftover probes never touch shared state. `testDomain` uses only locals plus logging, so running it for several hosts at once is safe. I say so in its comment.

The new code needs `ArrayList`, `List`, `Callable`, `ExecutionException` and `Future` imported, all from the standard library. Several comments become false and need fixing: the class header that says each thread probes "in order … until" a body reads "ok", the `DomainThread` doc that says it "tries the candidates … in array order", and the comment on the old `run` loop. The note in `init` about one thread per type gets a sentence explaining that those threads now only wait while their own pools probe.

Nothing a caller sees changes except timing. `domainMap` holds the same keys with the same single-entry maps. The getters, `getIP` and `setDefaultDomains` read it exactly as before, and `DomainCheckTask` is untouched.

Tests should serve several candidates where the first does not answer and a later one returns "ok". They should assert that the later host is chosen. They should also check that when two hosts both return "ok", the earlier one is stored even if the later responds first. An empty candidate array for a type should produce no entry and no exception. The existing assertions that every getter returns "localhost" should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Picks a working host for each DomainType at start-up and keeps the picks in domainMap for later
  * lookups. init reads a Base64 JSON asset listing candidate hosts per type and runs one
- * DomainThread per type on a pool. Each thread probes its candidates in order over HTTPS until a
- * /status.html body reads "ok". DomainTestWaitTask waits for the pool off the UI thread, then
+ * DomainThread per type on a pool. Each thread probes its candidates side by side over HTTPS and
+ * keeps the earliest in the list whose /status.html body reads "ok". DomainTestWaitTask waits for
+ * the pool off the UI thread, then
  * setDefaultDomains asks NofAliyunDomainUtils about every type still missing and notifies the
  * DomainParseListener once all types have entries. DomainCheckTask is a separate probe that stores
  * base, data and tj hosts in their own fields.
@@ -26,12 +27,17 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -57,6 +63,12 @@
      * just KEY_DOMAIN.
      */
     public static final String KEY_IP = "ip";
+
+    /**
+     * Upper bound on how many candidates of one type are probed at the same time. Further
+     * candidates are queued and start, still in list order, as earlier probes finish.
+     */
+    private static final int MAX_PARALLEL_PROBES = 4;
 
     /**
      * Keyed by DomainType name. It is concurrent because pool workers put entries while other
@@ -92,7 +104,8 @@
         this.listener = listener;
         NofProgressDialogUtils.getInstance().showProgressDialog(NofBaseInfo.getActivity(),"SDK初始化中...");
         // One thread per type, so all types are probed in parallel and a slow type does not delay
-        // the others.
+        // the others. Each of these threads runs its own candidates on a small pool of its own, so
+        // the threads here only wait for those probes and pick the result.
         ExecutorService service = Executors.newFixedThreadPool(DomainType.values().length);
         // Must be assigned before the DomainThread constructors below run, since they read
         // domainObject.
@@ -421,8 +434,10 @@
     }
 
     /**
-     * Tries the candidates for one type in array order; the first host that answers "ok" is stored
-     * without an IP. If none answers, no entry is made and setDefaultDomains handles that type.
+     * Probes all candidates for one type at the same time, at most MAX_PARALLEL_PROBES at once,
+     * and stores the earliest host in array order that answers "ok", without an IP. A later host
+     * that answers sooner does not win over an earlier one. If none answers, no entry is made and
+     * setDefaultDomains handles that type.
      */
     public class DomainThread extends Thread{
 
@@ -440,26 +455,65 @@
 
         @Override
         public void run(){
-            for(int i=0;i<domainArray.length();i++){
-                String host = null;
-                try {
-                    host = domainArray.getString(i);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // A JSON read error leaves host null, so "null" is probed, which fails the probe
-                // and moves to the next candidate.
-                if(testDomain(host)){
-                    Map<String,String> itemBody = new HashMap<>();
-                    itemBody.put(KEY_DOMAIN,host);
-                    domainMap.put(domainType.name(),itemBody);
-                    break;
-                }
+            int count = domainArray.length();
+            // An empty list leaves the type without an entry; a pool of size 0 cannot be made.
+            if(count == 0){
+                return;
+            }
+            // All candidates start together, so a dead host no longer delays the hosts after it by
+            // its full connect and read timeouts.
+            ExecutorService probes = Executors.newFixedThreadPool(Math.min(count, MAX_PARALLEL_PROBES));
+            List<String> hosts = new ArrayList<>();
+            List<Future<Boolean>> results = new ArrayList<>();
+            try {
+                for(int i=0;i<count;i++){
+                    String host = null;
+                    try {
+                        host = domainArray.getString(i);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    // A JSON read error leaves host null, so "null" is probed, which fails the
+                    // probe and the candidate is skipped.
+                    final String candidate = host;
+                    hosts.add(candidate);
+                    results.add(probes.submit(new Callable<Boolean>() {
+                        @Override
+                        public Boolean call() {
+                            return testDomain(candidate);
+                        }
+                    }));
+                }
+                // Results are read in list order, so an earlier candidate that answers "ok" still
+                // wins over a later one that answered sooner; the wait is that of the slowest probe
+                // up to the winner instead of the sum of all of them.
+                for(int i=0;i<count;i++){
+                    boolean ok = false;
+                    try {
+                        ok = results.get(i).get();
+                    } catch (ExecutionException e) {
+                        e.printStackTrace();
+                    }
+                    if(ok){
+                        Map<String,String> itemBody = new HashMap<>();
+                        itemBody.put(KEY_DOMAIN,hosts.get(i));
+                        domainMap.put(domainType.name(),itemBody);
+                        break;
+                    }
+                }
+            } catch (InterruptedException e) {
+                // Stop without an entry and keep the interrupt for the pool that runs this thread.
+                Thread.currentThread().interrupt();
+            } finally {
+                // Probes still queued or running after the pick are dropped; their results are
+                // never read.
+                probes.shutdownNow();
             }
         }
         /**
          * Sends a plain GET with only the two timeouts set, without the headers DomainCheckTask
-         * adds. It returns false on a non-200 response or an IOException.
+         * adds. It returns false on a non-200 response or an IOException. It keeps no state outside
+         * its locals, so the probe pool may run it for several hosts at once.
          */
         private boolean testDomain(String urlStr){
             BufferedReader br = null;
